The project can tell that it uses over-long block equipment IDs, diagnostic equipment IDs or diagnostic device names, but only as a yes or no. Someone who wants to return to the standard sizes has to hunt through every IO text, block, connection point and diagnostic to find the cause. Callers should be able to obtain the actual offending texts for each of the three features, complete, without repeats and in the order they are met. The existing yes/no answers must stay as they are, and saved projects must not be affected.

The three feature questions are answered today with a bare boolean. For blocks, isUsingExtendedBlockEquipmentIDFeature measures each text against a limit and returns true as soon as one is too long. The text that decides the answer is held in a local variable or read straight off the block, and it is dropped the moment the method returns. For diagnostics, checkStringLengthsInUserDefinedDiagnostics does the same with two flags: it sets them to true and forgets which error or action was responsible.

That makes the answer hard to act on. A true result says that something must be shortened, but the candidates range over fieldbus IO texts, block equipment IDs, diagnostic point device names, connection points and the diagnostics themselves. One source is especially easy to miss: a diagnostic point device name that is too long counts towards the block equipment ID feature, not the diagnostic device name feature. Handing back the texts settles that question directly.

For the block side I want one walk that serves both the boolean and the list. A second copy of the loops for the list would have to be kept in step by hand, and the first source added to only one of them would make the two answers disagree. So the walk moves into a private method that collects into a set, and the public boolean asks whether that set is non-empty.

The simplest form of that would always collect everything, but it would change the cost and the reach of the existing question. The present method stops at the first hit, and it never reads the texts that come after it. I keep that with a firstOnly argument. With it, each of the five checks returns as soon as it has added a text, in the same order as today, so connection points are still reached only when no earlier text was too long.

As an example, take hardware without the virtual IOs feature and two blocks, the first with an equipment ID one character over MAX_BLOCK_EQUIPMENT_ID_SIZE and the second with a different one ten characters over. The present lines set invalidTextFound at the first block, break and return true. With the new lines the boolean question adds the first ID, returns at once and is still true. The list question passes false, continues past the first block and gives both IDs, in block order.

The comparison itself stays a strict greater-than, so a text exactly at its limit is not too long and does not appear in the list. The small helper that compares and adds takes the limit as an argument, because the diagnostic point device name is measured against MAX_DIAGNOSTIC_DEVICE_NAME_SIZE while the other block-side texts use the block limit. It returns whether the text was too long, not whether the set grew, so a repeat cannot be mistaken for a short text.

I collect into a LinkedHashSet because the same equipment ID can plausibly sit on several blocks, and an engineer who has to shorten it gains nothing from seeing it repeatedly. Insertion order matters too: a list that follows the scan is predictable, whereas a plain HashSet would give an order with no meaning. The price is that the result does not say how many places carry a text, which I accept for a feature that answers which texts are at fault.

The diagnostic side works differently and I want to respect that. Its two flags hold the outcome of the last check instead of being computed on demand. If the lists rescanned the registry on every call, they could show a text while the flag beside them still says false. So the lists are filled by the same check, next to the places that raise the flags, and are replaced by empty sets when the flags are reset.

One shortcut in that check has to go. Actions are scanned only while at least one flag is false, and the inner loop breaks once both are true. That is fine for two booleans, but it would leave holes in a list. Suppose an error has a too long equipment ID E and a too long device name D, and one of its actions has a different too long equipment ID A. The present lines set both flags on the error and never look at the action. The new lines give E and A as equipment IDs and D as the only device name, with both flags true as before.

Removing the shortcut means the check now reads every non-null action even after both flags are set. The flags cannot come out differently, since they only ever go from false to true during a run. The extra work is two string reads and comparisons per action, which is probably negligible beside fetching the diagnostics. The check already relies on these texts being non-null, and the longer scan relies on the same thing for a few more of them.

Serialization needs care. The class declares a serialVersionUID, so instances are probably written out with projects. The two new sets are therefore transient, which leaves the serialized fields as they are. It also means they are null after an instance is read back, while the flags return with their stored values. The getters turn a missing set into an empty list, and the field comment says that the texts exist only once the check has run on this instance. I leave the sets without an initializer, just like the flags, so the declaration does not suggest that they are always present.

The getters hand out fresh lists, not the sets themselves. A caller that sorts or trims its result then cannot disturb what the next caller sees, and the return type stays a plain List of strings. The diagnostic texts are in the project language that was active when the check last ran, so after a language change the check has to run again, exactly as it already must for the flags.

Compatibility for the rest of the program is simple. PvisBlockValidator extends this class and ModularProject creates it with a single argument; neither the constructors nor any existing public signature changes, so both keep working. I still have to check that the subclass does not already declare methods with the names I choose, though that is unlikely.

Tests should pin the block list with one too long text from each source, a text exactly at the limit that must be absent, and one ID shared by two blocks that must appear once. They should also confirm that the boolean agrees with the list being non-empty. For diagnostics, the error-plus-action case above is the important one, followed by a rerun after shortening the texts, which must give empty lists and false flags. A serialization round trip should give empty lists rather than a NullPointerException.

@@ -10,7 +10,9 @@
 import com.dravera.ie.mpnoz.middleware.action.DiagnosticError;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class <code>ExtendedLengthFeatures</code> is an extension of <code>SpeedMonitorBlockList</code> which
@@ -25,6 +27,13 @@
 	 */
 	private boolean _maxDiagnosticEquipmentIDSizeFound;
 	private boolean _maxDiagnosticDeviceNameSizeFound;
+
+	/**
+	 * The too long texts behind the two flags, in scan order. They are not serialized and stay
+	 * null until checkStringLengthsInUserDefinedDiagnostics runs on this instance.
+	 */
+	private transient Set<String> _extendedDiagnosticEquipmentIDs;
+	private transient Set<String> _extendedDiagnosticDeviceNames;
 
 	private static final long serialVersionUID = 5056607456617502571L;
 
@@ -110,13 +119,27 @@
 	}
 
 	/**
-	 * Rescans on every call and returns true at the first text longer than
-	 * MAX_BLOCK_EQUIPMENT_ID_SIZE. Four sources are checked in turn: virtual fieldbus IO user
-	 * texts, block equipment IDs, diagnostic point device names and connection point equipment
-	 * IDs.
+	 * Rescans on every call and returns true at the first text that is too long.
 	 */
 	@Override
 	public boolean isUsingExtendedBlockEquipmentIDFeature() {
+		return !findExtendedBlockTexts(true).isEmpty();
+	}
+
+	/**
+	 * Rescans on every call and returns all texts that switch on the block equipment ID feature,
+	 * each one once and in scan order. The list is empty when the feature is not in use.
+	 */
+	public List<String> getExtendedBlockEquipmentIDTexts() {
+		return Lists.newArrayList(findExtendedBlockTexts(false));
+	}
+
+	/**
+	 * Collects the too long virtual fieldbus IO user texts, block equipment IDs, diagnostic point
+	 * device names and connection point equipment IDs. With firstOnly the scan stops at the first.
+	 */
+	private Set<String> findExtendedBlockTexts(boolean firstOnly) {
+		Set<String> texts = new LinkedHashSet<String>();
 		HardwareConfigManager hardware = getTableManager().getHardwareModuleManager();
 		// Fieldbus IO texts count only when the hardware has the virtual IOs feature. Either list
 		// may be null and is then skipped.
@@ -126,52 +149,53 @@
 			if (strList != null) {
 				for (String ioID : strList) {
 					String virtualTerminalID = hardware.getShortIOUserTextForIO(ioID);
-					if (virtualTerminalID.length() > ProgramTableManager.MAX_BLOCK_EQUIPMENT_ID_SIZE) {
-						return true;
+					if (addIfTooLong(virtualTerminalID, ProgramTableManager.MAX_BLOCK_EQUIPMENT_ID_SIZE, texts) && firstOnly) {
+						return texts;
 					}
 				}
 			}
 			if (strListOutputs != null) {
 				for (String ioID : strListOutputs) {
 					String virtualTerminalID = hardware.getShortIOUserTextForIO(ioID);
-					if (virtualTerminalID.length() > ProgramTableManager.MAX_BLOCK_EQUIPMENT_ID_SIZE) {
-						return true;
-					}
-				}
-			}
-		}
-
-		boolean invalidTextFound = false;
+					if (addIfTooLong(virtualTerminalID, ProgramTableManager.MAX_BLOCK_EQUIPMENT_ID_SIZE, texts) && firstOnly) {
+						return texts;
+					}
+				}
+			}
+		}
+
 		// A new list is built so that appending the non-table blocks leaves the list returned by
 		// getBlocks unchanged.
 		List<TableBlock2> blocks = Lists.newArrayList(this.getBlocks());
 		blocks.addAll(this.getNonTableBlocks());
 		for (TableBlock2 block : blocks) {
-			if (block.getEquipmentId().length() > ProgramTableManager.MAX_BLOCK_EQUIPMENT_ID_SIZE) {
-				invalidTextFound = true;
-				break;
-			}
-			if (!invalidTextFound) {
-				if (block instanceof DiagnosticPointBlockImpl) {
-					// A diagnostic point device name longer than MAX_DIAGNOSTIC_DEVICE_NAME_SIZE
-					// switches on this block equipment ID feature, not the diagnostic device name
-					// feature.
-					String strDiagnosticDeviceName = ((DiagnosticPointBlockImpl)block).getDiagnosticPointDeviceName();
-					if (strDiagnosticDeviceName.length() > ProgramTableManager.MAX_DIAGNOSTIC_DEVICE_NAME_SIZE) {
-						invalidTextFound = true;
-						break;
-					}
-				}
-			}
-		}
-		if (invalidTextFound) {
+			if (addIfTooLong(block.getEquipmentId(), ProgramTableManager.MAX_BLOCK_EQUIPMENT_ID_SIZE, texts) && firstOnly) {
+				return texts;
+			}
+			if (block instanceof DiagnosticPointBlockImpl) {
+				// A diagnostic point device name longer than MAX_DIAGNOSTIC_DEVICE_NAME_SIZE
+				// switches on this block equipment ID feature, not the diagnostic device name
+				// feature.
+				String strDiagnosticDeviceName = ((DiagnosticPointBlockImpl)block).getDiagnosticPointDeviceName();
+				if (addIfTooLong(strDiagnosticDeviceName, ProgramTableManager.MAX_DIAGNOSTIC_DEVICE_NAME_SIZE, texts) && firstOnly) {
+					return texts;
+				}
+			}
+		}
+		// With firstOnly, connection points are reached only when no earlier text was too long.
+		for (ConnectionPoint connectionPoint : this.getConnectionPointIDObjectList()) {
+			if (addIfTooLong(connectionPoint.getEquipmentId(), ProgramTableManager.MAX_BLOCK_EQUIPMENT_ID_SIZE, texts) && firstOnly) {
+				return texts;
+			}
+		}
+		return texts;
+	}
+
+	/** Adds the text when it is longer than maxSize and returns whether it is. */
+	private static boolean addIfTooLong(String text, int maxSize, Set<String> texts) {
+		if (text.length() > maxSize) {
+			texts.add(text);
 			return true;
-		}
-		// Connection points are reached only when no block or diagnostic point text was too long.
-		for (ConnectionPoint connectionPoint : this.getConnectionPointIDObjectList()) {
-			if (connectionPoint.getEquipmentId().length() > ProgramTableManager.MAX_BLOCK_EQUIPMENT_ID_SIZE) {
-				return true;
-			}
 		}
 		return false;
 	}
@@ -187,14 +211,34 @@
 	}
 
 	/**
-	 * Recomputes both flags from the non-default diagnostics in the registry, using texts in the
-	 * active project language. The flags are reset first, so shortening the last long text makes
-	 * the getters report false again. Null safety diagnostics, errors and actions are skipped.
+	 * Returns the too long diagnostic equipment IDs found by the last run of
+	 * checkStringLengthsInUserDefinedDiagnostics, or an empty list before its first run.
+	 */
+	public List<String> getExtendedDiagnosticEquipmentIDTexts() {
+		return copyOfTexts(_extendedDiagnosticEquipmentIDs);
+	}
+
+	/** Same as getExtendedDiagnosticEquipmentIDTexts, but for the diagnostic device names. */
+	public List<String> getExtendedDiagnosticDeviceNameTexts() {
+		return copyOfTexts(_extendedDiagnosticDeviceNames);
+	}
+
+	private static List<String> copyOfTexts(Set<String> texts) {
+		return texts == null ? Lists.<String>newArrayList() : Lists.newArrayList(texts);
+	}
+
+	/**
+	 * Recomputes both flags and the texts behind them from the non-default diagnostics in the
+	 * registry, using texts in the active project language. All are reset first, so shortening the
+	 * last long text makes the flag getters report false and the text getters return empty lists
+	 * again. Null safety diagnostics, errors and actions are skipped.
 	 */
 	@Override
 	public void checkStringLengthsInUserDefinedDiagnostics() {
 		_maxDiagnosticEquipmentIDSizeFound = false;
 		_maxDiagnosticDeviceNameSizeFound = false;
+		_extendedDiagnosticEquipmentIDs = new LinkedHashSet<String>();
+		_extendedDiagnosticDeviceNames = new LinkedHashSet<String>();
 
 		List<DiagnosticInstance2> diagnostics = DiagnosticRegistryAccess.getRegistry().getAllNonDefaultDiagnostics();
 
@@ -210,28 +254,27 @@
 						strEquipmentID = error.getEquipmentId(strLanguage);
 						if (strEquipmentID.length() > ProgramTableManager.MAX_DIAGNOSTIC_EQUIPMENT_ID_SIZE) {
 							_maxDiagnosticEquipmentIDSizeFound = true;
+							_extendedDiagnosticEquipmentIDs.add(strEquipmentID);
 						}
 						strDeviceName = error.getDeviceName(strLanguage);
 						if (strDeviceName.length() > ProgramTableManager.MAX_DIAGNOSTIC_DEVICE_NAME_SIZE) {
 							_maxDiagnosticDeviceNameSizeFound = true;
+							_extendedDiagnosticDeviceNames.add(strDeviceName);
 						}
 					}
-					// Actions are scanned only while at least one flag is still false. The break
-					// below leaves only the current action list; the outer loops carry on.
-					if (!_maxDiagnosticEquipmentIDSizeFound || !_maxDiagnosticDeviceNameSizeFound) {
-						for (Action2 action : safetyDiag.getActions()) {
-							if (action != null) {
-								strEquipmentID = action.getEquipmentId(strLanguage);
-								if (strEquipmentID.length() > ProgramTableManager.MAX_DIAGNOSTIC_EQUIPMENT_ID_SIZE) {
-									_maxDiagnosticEquipmentIDSizeFound = true;
-								}
-								strDeviceName = action.getDeviceName(strLanguage);
-								if (strDeviceName.length() > ProgramTableManager.MAX_DIAGNOSTIC_DEVICE_NAME_SIZE) {
-									_maxDiagnosticDeviceNameSizeFound = true;
-								}
-								if (_maxDiagnosticEquipmentIDSizeFound && _maxDiagnosticDeviceNameSizeFound) {
-									break;
-								}
+					// Every action is scanned, even when both flags are already true, so that the
+					// collected texts are complete.
+					for (Action2 action : safetyDiag.getActions()) {
+						if (action != null) {
+							strEquipmentID = action.getEquipmentId(strLanguage);
+							if (strEquipmentID.length() > ProgramTableManager.MAX_DIAGNOSTIC_EQUIPMENT_ID_SIZE) {
+								_maxDiagnosticEquipmentIDSizeFound = true;
+								_extendedDiagnosticEquipmentIDs.add(strEquipmentID);
+							}
+							strDeviceName = action.getDeviceName(strLanguage);
+							if (strDeviceName.length() > ProgramTableManager.MAX_DIAGNOSTIC_DEVICE_NAME_SIZE) {
+								_maxDiagnosticDeviceNameSizeFound = true;
+								_extendedDiagnosticDeviceNames.add(strDeviceName);
 							}
 						}
 					}
